Every whiteboard screen draws into an off-screen buffer that is sized once, when the screen is built, from the game's screen dimensions. `resize` does nothing, so after a rotation or window change the buffer keeps its old size. The drawing no longer matches the visible area: parts of the new area cannot be drawn on and the texture region still covers the old shape. When a screen is resized, its buffer should take the new size and keep what is already drawn, anchored to the top-left so strokes stay where the user put them.

Today the constructor builds `frameBuffer` from `WhiteBoardGame.screenWidth` and `screenHeight` and copies those numbers into `frameWidth` and `frameHeight`. It then wraps the buffer's color texture in `frameRegion`, covering 0,0 to frameWidth by frameHeight. The comment in the constructor says it outright: `resize` is empty, so a later size change does not recreate the buffer. Nothing else in the class touches the buffer except `dispose`. Whatever size the game reports when a screen is first built is the size it keeps for its whole life.

That is a real gap for a drawing surface. Suppose a screen is built at 1080 by 1920 and the device rotates, so libGDX calls `resize(1920, 1080)`. Under the present lines the call does nothing. `frameWidth` stays 1080, `frameHeight` stays 1920, and the buffer still has that shape. Subclasses that draw strokes into it and then draw `frameRegion` to the screen are working against an image taller than the screen and 840 pixels too narrow. The right-hand part of the new screen has no backing pixels to draw into.

The fix belongs in this class, because this class owns the buffer and is the only place that knows how it was made. I want `resize` to rebuild the buffer at the new size when the size really changes. I also want it to copy the old picture into the new buffer, so a rotation does not wipe the board. The rebuild goes in a protected method that `resize` calls. A subclass that overrides `resize` for its own camera work can still call it, or call `super.resize`.

One simpler option is to build a fresh buffer and drop the old contents. That would be a few lines, but for a whiteboard losing everything drawn on a rotation is worse than the current behaviour. A second option is to stretch the old image to fill the new buffer. That would distort strokes and break the link between touch positions and what is on screen. So I copy the old image 1:1 and let the edge that no longer fits be cropped.

Anchoring matters. In the buffer's own coordinates, with an ortho projection from 0,0 to width by height, y grows upward and the top edge sits at the height. Touch input in libGDX counts y from the top of the screen. Whether a subclass uses a y-down camera or flips touch y itself, the content near the top of the screen is probably the content near the top of the buffer. Keeping the top-left corner fixed therefore keeps strokes under the finger that drew them. So the old image is drawn at x 0 and y equal to the new height minus the old height.

The copy has three traps. First, a frame buffer's color texture is stored bottom-up, and `SpriteBatch` draws a region's v at the top of the quad and v2 at the bottom. Drawing the texture as it is would turn the picture upside down inside the new buffer. I build a temporary `TextureRegion` over the old texture and flip it vertically, so two inversions cancel and the copy keeps the orientation it had. Second, the shared `batch` belongs to the game and probably carries a projection set up for the screen. I save a copy of its projection matrix, set an ortho projection matching the target buffer for the copy, and put the saved matrix back afterwards. Third, blending would mix partly transparent stroke pixels with the cleared background and change their alpha. I clear the new buffer to fully transparent, disable blending for the one draw, and re-enable it only if it was on before.

The `frameRegion` object must stay the same object. A subclass may keep a reference to it, or may have flipped it for its own drawing. So instead of creating a new region I read its flip flags, point it at the new texture with `setTexture`, reset the region to 0,0 by the new width and height, and apply the saved flips again. `setRegion` recomputes u and v from scratch, so without that last step a flipped region would quietly lose its flip. `frameWidth` and `frameHeight` are updated at the same time, so they always describe the current buffer. I document that on the fields.

Guards. A width or height of zero or below can come through on some Android lifecycle paths and cannot back a buffer, so the call does nothing for those. If `frameBuffer` is null the screen has already been disposed and there is nothing to rebuild, so it returns. The existing null check in `dispose` stays correct as it is. If the size matches what the buffer already has, it returns as well. That case is probably the common first `resize` after the game sets a screen, since the constructor used the same static dimensions, so nothing is rebuilt needlessly.

Order of work. The new buffer is created and filled while the old one is still alive. Only after the copy is the old buffer disposed, and only then are the fields switched over. If the new buffer's creation throws, the screen still holds a working old buffer, and the fields never point at a disposed one.

To the two examples. Going from 1080 by 1920 to 1920 by 1080, the present lines leave everything at 1080 by 1920. The new lines create a 1920 by 1080 buffer and draw the flipped old region at 0, 1080 minus 1920, which is minus 840. The top 1080 rows of the old picture land in the new buffer. The bottom 840 rows fall below its edge, and the new right-hand 840 columns start transparent. The fields become 1920 and 1080, and `frameRegion` now spans 0,0 to 1920 by 1080. Going back from 1920 by 1080 to 1080 by 1920, the image is drawn at y 840. The whole height shows at the top, the lower 840 rows are empty, and everything right of column 1080 is cropped. A call of `resize(1080, 1920)` on a screen that is already 1080 by 1920 leaves everything alone, as before.

Only `resize` and the protected method it calls change behaviour. `getDrawData` and `getScreenId` are untouched, so the loader and game code that read `getDrawData()` through `BaseScreen` get what they get today. The pen screen overrides `render`, `show`, `hide`, `pause` and `dispose` but not `resize`, so it picks up the new behaviour without changes. Its `super.dispose()` still disposes whichever buffer is current. I add one log line in the same screen-id-first style as the other lifecycle callbacks, so resizes show up next to show and hide in the log.

A few comments become false and have to be mended. The class header says the buffer is sized to the game's static dimensions. The constructor comment says `resize` is empty and will not recreate the buffer. Both now describe the starting size and the rebuild on resize instead.

New imports are needed for `Gdx` and `GL20`, used to clear the new buffer, and for `Matrix4`, used to save and set the batch projection. All are core libGDX classes next to the ones the class already imports.

A test, on a device or a headless GL setup, should pin down several things. A resize to the same size keeps the very same `frameBuffer` object. A resize to a new size replaces it, and `frameWidth`, `frameHeight` and the `frameRegion` size all match the new numbers. A region flipped before the resize is still flipped after it. A pixel painted near the top-left of the old buffer reads back at the same distance from the top-left of the new one, with the same color and alpha. Resizes with a zero dimension, or after `dispose`, do nothing and do not throw.

@@ -3,16 +3,19 @@
  * empty or logging bodies, so subclasses override only the callbacks they need. The constructor
  * borrows shared objects from the owning WhiteBoardGame: the sprite batches, shape renderer,
  * shader, textures and current stroke. It also creates one off-screen FrameBuffer per screen,
- * sized to the game's static screen dimensions, with a TextureRegion over its color texture. Only
- * the frame buffer is owned here and released in dispose. Every input handler returns false, so no
- * event is consumed.
+ * first sized to the game's static screen dimensions, with a TextureRegion over its color texture.
+ * When the screen is resized the buffer is rebuilt at the new size and its drawing is carried over,
+ * kept against the top-left corner. Only the frame buffer is owned here and released in dispose.
+ * Every input handler returns false, so no event is consumed.
  */
 package com.melravan.whiteboard;
 
 import android.util.Log;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -21,6 +24,7 @@
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.xxb2.protobuf.WBProtocol;
 
 public class BaseScreen implements InputProcessor, Screen {
@@ -39,6 +43,10 @@
     protected StrokePath currentStroke;
     protected DrawData drawData;
     protected FrameBuffer frameBuffer;
+    /**
+     * Current size of frameBuffer. Both start at the game's screen size and follow every resize
+     * that rebuilds the buffer.
+     */
     protected int frameWidth;
     protected int frameHeight;
     protected WBProtocol.WBCmdPoint startPoint;
@@ -59,8 +67,7 @@
         this.drawStroke = this.owner.currentStroke;
         this.frameWidth = WhiteBoardGame.screenWidth;
         this.frameHeight = WhiteBoardGame.screenHeight;
-        // The buffer is sized once, at construction; resize below is empty, so a later size change
-        // does not recreate it.
+        // The buffer starts at the game's screen size; resize rebuilds it if the size later changes.
         this.frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, this.frameWidth, this.frameHeight);
 
         this.drawData = new DrawData();
@@ -162,7 +169,69 @@
     }
     @Override
     public void resize(int width, int height) {
-
+        resizeFrameBuffer(width, height);
+    }
+
+    /**
+     * Rebuilds the off-screen frame buffer at the given size and copies the existing drawing into
+     * it 1:1, keeping the top-left corner in place; whatever no longer fits is cropped and new area
+     * starts transparent. frameRegion stays the same object and keeps its flip state. Does nothing
+     * for a non-positive size, an unchanged size, or a screen that has been disposed.
+     */
+    protected void resizeFrameBuffer(int width, int height) {
+        if (this.frameBuffer == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == this.frameWidth && height == this.frameHeight) {
+            return;
+        }
+        FrameBuffer oldBuffer = this.frameBuffer;
+        int oldWidth = this.frameWidth;
+        int oldHeight = this.frameHeight;
+
+        FrameBuffer newBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height);
+        copyFrame(oldBuffer, oldWidth, oldHeight, newBuffer, width, height);
+        oldBuffer.dispose();
+
+        this.frameBuffer = newBuffer;
+        this.frameWidth = width;
+        this.frameHeight = height;
+
+        boolean flipX = this.frameRegion.isFlipX();
+        boolean flipY = this.frameRegion.isFlipY();
+        this.frameRegion.setTexture(newBuffer.getColorBufferTexture());
+        this.frameRegion.setRegion(0, 0, width, height);
+        this.frameRegion.flip(flipX, flipY);
+
+        Log.d("mainScreen", screenId + "resize " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height);
+    }
+
+    private void copyFrame(FrameBuffer source, int sourceWidth, int sourceHeight,
+                           FrameBuffer target, int targetWidth, int targetHeight) {
+        // A frame buffer's color texture is stored bottom-up, so the copy is drawn flipped to land
+        // in the target with the same orientation it had in the source.
+        TextureRegion sourceRegion = new TextureRegion(source.getColorBufferTexture(), 0, 0, sourceWidth, sourceHeight);
+        sourceRegion.flip(false, true);
+
+        Matrix4 savedProjection = this.batch.getProjectionMatrix().cpy();
+        boolean blending = this.batch.isBlendingEnabled();
+
+        target.begin();
+        Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        this.batch.setProjectionMatrix(new Matrix4().setToOrtho2D(0, 0, targetWidth, targetHeight));
+        // Blending would change the alpha of partly transparent strokes, so pixels are copied as is.
+        this.batch.disableBlending();
+        this.batch.begin();
+        // In buffer coordinates the top edge is at the height, so the old image is shifted by the
+        // difference in heights to keep its top edge at the top.
+        this.batch.draw(sourceRegion, 0, targetHeight - sourceHeight);
+        this.batch.end();
+        if (blending) {
+            this.batch.enableBlending();
+        }
+        this.batch.setProjectionMatrix(savedProjection);
+        target.end();
     }
     @Override
     public void resume() {
